The shared account steps open screens but never close them. Splash, the app wall and the logged-in screen are built and set up, then left resumed for as long as the test runs. A Splash that finishes itself is never destroyed either. `reset()` says it goes back to the state of a new process, yet every screen built earlier is still alive and queued started-activity intents remain. Tests about session state can therefore pass or fail because of stale screens. The steps should close whatever they opened, the way the system would, and `reset()` should leave nothing running.

Today every screen the steps create comes from `Robolectric.buildActivity(...).setup()`. `runSplash()` builds Splash and throws the controller away. `springBoard()` and `loggedIn()` keep only the activity returned by `get()`. That takes each activity up to resumed and leaves it there. Nothing ever calls pause, stop or destroy on them. Robolectric also does not destroy an activity just because it called `finish()`: the activity only reports `isFinishing()` and stays where its lifecycle last stopped.

The Splash comment says it runs "until it opens the next screen". A splash screen normally calls `finish()` right after it starts the next activity, so in the tests it probably sits resumed and finishing, its `onDestroy` never runs, and anything it releases there stays held. The same goes for the app wall: after `login` and `loggedIn`, the board and the logged-in screen are both resumed together, which never happens on a device.

`reset()` is where this hurts most. Its comment promises "Back to no session, as a new process starts". It deletes the login model's data and clears the `Preferences_Iberia` prefs, but screens from the current test are still alive. Any of them can write the session or prefs back when it is later paused or destroyed, or keep reacting to answers from the sign-in stand-in. `shadowOf(app)` can also still hold started-activity intents that a later `peekNextStartedActivity()` would read as fresh.

I want the steps to keep the controllers of the screens they build. One private helper builds and sets up a screen for a class and intent, records the controller in a static list in opening order, and returns the activity. `runSplash()`, `springBoard()` and `loggedIn()` all go through it, so what they return to callers is unchanged: `runSplash()` still returns the intent of the next screen, and the other two still return set-up activities of the same types.

Closing one screen means taking its controller through `pause().stop().destroy()`, the order the system uses. I considered adding a `finish()` call or checking `isFinishing()` inside every caller, but the lifecycle calls belong in one place. A single private close routine also lets me guard the two awkward cases. An activity that is already destroyed, perhaps because a test destroyed it itself, is skipped. So is an activity that belongs to an earlier test's application. The list is static, and Robolectric keeps static state across tests in the same sandbox while handing each test a new application. A test that never calls `reset()` therefore leaves controllers behind. Destroying those later would run old code against a torn-down environment, so I compare `getApplication()` with `RuntimeEnvironment.getApplication()` and drop them silently.

On top of that I add two public steps. One closes only the screens that have called `finish()`. `runSplash()` calls it right after the wait, so a Splash that finished itself is destroyed, just as the framework would destroy it once the next screen is up. If Splash does not finish, nothing happens and it stays open exactly as today. The other step closes every recorded screen, newest first, which is the order a back stack unwinds. `reset()` calls it before it clears anything.

The order inside `reset()` matters. Screens are closed first, then the queued started-activity intents are cleared, then the model data and prefs. If a screen's `onPause` or `onDestroy` saves the session, the clear that follows still wins, so the "no session" promise holds even for screens that persist state on the way out. Clearing the intents afterwards also removes anything those callbacks started. I keep the `app()` call, which also sets `ANDROID_ID`, and reuse its result for both the prefs and the shadow.

Each close step idles the main looper once at the end, through the existing `idle()`, so messages posted by `onDestroy` run before the test continues. Iteration in the finished-only step goes through an `Iterator` with `remove()`, and closing does not call back into the builder, so the list is not modified during the loop. The close-all step removes from the end by index and needs no iterator.

Take an example. A test calls `login(USER, PIN)`, then `loggedIn(USER, PIN)`, then `reset()`. Today that leaves two Splash instances, two boards and one logged-in screen resumed, and `reset()` touches none of them. With the new steps, each Splash that finished is destroyed inside its own `runSplash()`. `reset()` then destroys the logged-in screen, then the second board, then the first, and empties the list and the started-activity queue before deleting the session. A second example: a test that calls only `springBoard()` and ends without `reset()`. Its board stays in the list. In the next test, `closeAll()` finds that its application is not the current one and discards it without running its lifecycle.

A test should pin this down. After `springBoard()`, the Splash that opened the board reports destroyed if it finished, and the board is still resumed. After `loggedIn(USER, PIN)` followed by `reset()`, the returned `LoginActivity` reports `isDestroyed()`, the app's next started activity is null, and the `Preferences_Iberia` prefs are empty even if the screen saved something while closing. I am not loosening any existing check. `waitFor` keeps its limit and its "timed out" message, and `typeLogin` and `menuButton` are untouched.

The only imports needed are `android.app.Activity`, Robolectric's `ActivityController` (the type `buildActivity` already returns), and `ArrayList`, `Iterator` and `List` from the standard library. The `reset()` comment is updated to say it also leaves no open screens, and the Splash comment mentions that a finished Splash is closed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,9 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +38,9 @@
 	public static final String USER = "IB10203040";
 	public static final String PIN = "2468";
 
+	/** Screens the steps have built and not closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
 	private AccountSteps() {
 	}
 
@@ -42,20 +50,24 @@
 		return app;
 	}
 
-	/** Runs Splash as HomeFragment starts it until it opens the next screen; that screen's intent. */
+	/**
+	 * Runs Splash as HomeFragment starts it until it opens the next screen, closing Splash if it
+	 * finished itself; that screen's intent.
+	 */
 	public static Intent runSplash() {
 		final Application app = app();
 		shadowOf(app).clearNextStartedActivities();
 		Intent i = new Intent(app, Splash.class);
 		i.putExtra("launcher", "com.dornemex.iberia.spring.fragments.AppsFragment");
 		i.putExtra("internal", true);
-		Robolectric.buildActivity(Splash.class, i).setup();
+		start(Splash.class, i);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		closeFinished();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	public static SpringBoard springBoard() {
-		return Robolectric.buildActivity(SpringBoard.class, runSplash()).setup().get();
+		return start(SpringBoard.class, runSplash());
 	}
 
 	/** The action view of a button of the menu the screen built for its action bar. */
@@ -91,7 +103,42 @@
 	/** Logs in as above; the logged-in screen the app wall opens then. */
 	public static LoginActivity loggedIn(String user, String pin) {
 		Intent next = shadowOf(login(user, pin)).getNextStartedActivity();
-		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		return start(LoginActivity.class, next);
+	}
+
+	/** Builds and sets up a screen for the intent and keeps it, so that the steps can close it again. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		OPEN.add(c);
+		return c.get();
+	}
+
+	/** Takes a screen through pause, stop and destroy, unless it is gone already or from an earlier test. */
+	private static void close(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		if (a.getApplication() == RuntimeEnvironment.getApplication() && !a.isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** Closes the screens that have called finish(), as the system destroys them once they are gone. */
+	public static void closeFinished() {
+		for (Iterator<ActivityController<? extends Activity>> it = OPEN.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				close(c);
+				it.remove();
+			}
+		}
+		idle();
+	}
+
+	/** Closes every screen the steps opened, newest first, as the back stack unwinds. */
+	public static void closeAll() {
+		for (int i = OPEN.size() - 1; i >= 0; i--) {
+			close(OPEN.remove(i));
+		}
+		idle();
 	}
 
 	public static void idle() {
@@ -111,9 +158,12 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Back to no session, as a new process starts. */
+	/** Back to no session and no open screens, as a new process starts. */
 	public static void reset() {
+		Application app = app();
+		closeAll();
+		shadowOf(app).clearNextStartedActivities();
 		IBP_LoginModel.deleteData();
-		app().getSharedPreferences("Preferences_Iberia", 0).edit().clear().commit();
+		app.getSharedPreferences("Preferences_Iberia", 0).edit().clear().commit();
 	}
 }
